The groups screen is hard to use with a screen reader. The back arrow has no description. The leave, end goal, create and join dialogs all have the same bare "Cancel", and confirm buttons such as "Leave" or "Join" do not say what they act on. The live rooms button reads just "Open" or the lock label, without its group, and neither the dialog titles nor the live rooms title is marked as a heading. A blind member should hear what each of these controls does and be able to jump by heading. Visible wording, colours and click behaviour must stay the same.

The labels in `FaithLeaguesLabels` are plain `Text` and `Icon` calls, so a screen reader can only announce the visible words. That works for "Leave group" or "Join a group", which are complete phrases. It works badly for short dialog buttons, because someone who moves through controls one at a time does not take in the dialog title and the button together.

The clearest gap is `back`. It passes `null` as the content description of the arrow, which in Compose marks an icon as decorative. This arrow is the content of a control, though, so unless the button around it sets its own description, TalkBack has nothing to say beyond its being a button. That button probably sets none, which should be checked on the screen itself. Passing "Back" fixes it without changing the drawing.

The second gap is repetition. `leaveCancel`, `clearMissionCancel`, `createCancel` and `joinCancel` all show "Cancel", and all four are announced identically today. The difference matters most where the action cannot easily be undone: `clearMissionText` says the goal is removed for everyone in the group, while its two buttons say only "End goal" and "Cancel". I want the confirm button to be announced as "End goal for everyone in the group" and the other as "Cancel, keep the goal".

I could simply make the visible texts longer, but that would alter the look of every dialog and could wrap the button rows on narrow phones. Compose keeps the two concerns apart: a `contentDescription` in the semantics is what TalkBack prefers to read, while the `Text` still draws its own string. A button merges the semantics of its children, so a description on the inner text reaches the button node. That lets me stay inside the label lambdas and leave the buttons themselves alone.

Changing the type of the labels, for example to a pair of strings, is not an option. The screen passes them straight in as content, as in `content = FaithLeaguesLabels.leaveConfirm` and `TextButton(onClick = onDismiss, content = FaithLeaguesLabels.joinCancel)`. Each value therefore keeps its name and its `@Composable RowScope.() -> Unit` or `@Composable () -> Unit` type, and only the body of the lambda differs. The screen gets the improvement without being touched.

Eight dialog buttons need the same treatment, so I put it in one private composable, `ActionText`, which takes the visible text and the spoken text. The three titles share a private `TitleText`, which keeps the `TextPrimary` colour and adds `heading()`. Both live inside the object because nothing else needs them, and because a private member cannot clash with another top-level name in the package. `ActionText` sets no colour, so it still inherits the button's content colour, as the bare `Text("Leave")` does now.

One rule matters for the wording: every spoken text starts with the visible words. People who use voice control say what they see, and a description that dropped "Leave" or "Cancel" could make the button unreachable by its visible name. So `leaveConfirm` shows "Leave" and is announced as "Leave this group", and `joinCancel` shows "Cancel" and is announced as "Cancel joining a group". The short `join` label stays as it is: a better phrase there would probably need the name of a particular group, and a fixed label has no access to one.

`LiveRoomsCard` does know its group. Take a group called Morning Walkers and a signed-in user whose plan includes live rooms, so that `open` is true. Today the title is "Live rooms · Morning Walkers" and the button is drawn and read as "Open". With the new lines the title and the drawn button are the same, but the title is a heading and the button is announced as "Open, live rooms of Morning Walkers". If `open` is false, the announcement starts with whatever `PlanAccess.getDefaultLockLabel` returns, followed by the same ending.

That label has to be read once into a local before the `Text` call, because the semantics block needs the same string as the drawn text, and the block is not a composable context if the lookup happens to be one. The condition on `open` and the choice between `onOpen` and `onLocked` stay exactly as they are. A group with an empty name gives "Open, live rooms of " with nothing after it, which is no worse than the title, which already ends after the dot in that case.

The heading marks serve navigation rather than wording. TalkBack users can move from heading to heading, and "Leave this group?", "End the group's goal?", "New group" and the card title are the natural stops. Field labels such as `groupNameLabel` and `inviteCodeLabel` are not headings, and the body texts `leaveText` and `clearMissionText` already read as whole sentences, so I leave them all alone.

A Compose UI test should place each dialog label in a `TextButton` and check both that the node still has its visible text and that its content description is the longer phrase. It should also check that the four cancel descriptions differ from one another, that `back` is found by the description "Back", and that the three titles carry the heading property. For `LiveRoomsCard`, the useful assertion is that the button's description contains the group name in both the open and the locked state, and that a click still calls only the matching callback.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.alvalio.app.data.AppViewModel
@@ -73,34 +76,62 @@
 fun LiveRoomsCard(target: RoomTarget, appState: AppState, onOpen: () -> Unit, onLocked: () -> Unit, modifier: Modifier = Modifier) {
     val open = PlanAccess.isAccessibleNow(appState.user, AiQuota.LIVE_ROOMS)
     GlassCard(modifier.fillMaxWidth()) {
-        Text("Live rooms \u00b7 " + target.name, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Live rooms \u00b7 " + target.name,
+            modifier = Modifier.semantics { heading() },
+            color = TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
         TextButton(onClick = if (open) onOpen else onLocked) {
-            Text(if (open) "Open" else PlanAccess.getDefaultLockLabel(AiQuota.LIVE_ROOMS), color = PurpleText)
+            val label = if (open) "Open" else PlanAccess.getDefaultLockLabel(AiQuota.LIVE_ROOMS)
+            // A screen reader also says whose rooms the button is for.
+            val spoken = label + ", live rooms of " + target.name
+            Text(
+                label,
+                modifier = Modifier.semantics { contentDescription = spoken },
+                color = PurpleText,
+            )
         }
     }
 }
 
-/** The groups screen's fixed button, title and field labels. */
+/**
+ * The groups screen's fixed button, title and field labels. Dialog titles are headings to a screen
+ * reader, and dialog buttons are read out with what they act on.
+ */
 object FaithLeaguesLabels {
-    val back: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, null, tint = TextPrimary) }
+    /** A dialog button's [text], read out as [spoken], which starts with the same words for voice control. */
+    @Composable
+    private fun ActionText(text: String, spoken: String) {
+        Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+    }
+
+    /** A dialog's title, marked as a heading. */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() }, color = TextPrimary)
+    }
+
+    val back: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, "Back", tint = TextPrimary) }
     val join: @Composable RowScope.() -> Unit = { Text("Join", color = PurpleText, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
     val joinGroup: @Composable RowScope.() -> Unit = { Text("Join a group", color = TextPrimary, fontWeight = FontWeight.SemiBold) }
     val leaveGroup: @Composable RowScope.() -> Unit = { Text("Leave group", color = TextMuted) }
-    val leaveConfirm: @Composable RowScope.() -> Unit = { Text("Leave") }
-    val leaveCancel: @Composable RowScope.() -> Unit = { Text("Cancel") }
-    val leaveTitle: @Composable () -> Unit = { Text("Leave this group?", color = TextPrimary) }
+    val leaveConfirm: @Composable RowScope.() -> Unit = { ActionText("Leave", "Leave this group") }
+    val leaveCancel: @Composable RowScope.() -> Unit = { ActionText("Cancel", "Cancel, stay in the group") }
+    val leaveTitle: @Composable () -> Unit = { TitleText("Leave this group?") }
     val leaveText: @Composable () -> Unit = { Text("You can join again with the group's code.", color = TextMuted) }
-    val clearMissionConfirm: @Composable RowScope.() -> Unit = { Text("End goal") }
-    val clearMissionCancel: @Composable RowScope.() -> Unit = { Text("Cancel") }
-    val clearMissionTitle: @Composable () -> Unit = { Text("End the group's goal?", color = TextPrimary) }
+    val clearMissionConfirm: @Composable RowScope.() -> Unit = { ActionText("End goal", "End goal for everyone in the group") }
+    val clearMissionCancel: @Composable RowScope.() -> Unit = { ActionText("Cancel", "Cancel, keep the goal") }
+    val clearMissionTitle: @Composable () -> Unit = { TitleText("End the group's goal?") }
     val clearMissionText: @Composable () -> Unit = { Text("The goal is removed for everyone in the group.", color = TextMuted) }
-    val createConfirm: @Composable RowScope.() -> Unit = { Text("Create") }
-    val createCancel: @Composable RowScope.() -> Unit = { Text("Cancel") }
-    val createTitle: @Composable () -> Unit = { Text("New group", color = TextPrimary) }
+    val createConfirm: @Composable RowScope.() -> Unit = { ActionText("Create", "Create the group") }
+    val createCancel: @Composable RowScope.() -> Unit = { ActionText("Cancel", "Cancel creating a group") }
+    val createTitle: @Composable () -> Unit = { TitleText("New group") }
     val groupNameLabel: @Composable () -> Unit = { Text("Group name") }
     val groupNamePlaceholder: @Composable () -> Unit = { Text("Any name") }
-    val joinConfirm: @Composable RowScope.() -> Unit = { Text("Join") }
-    val joinCancel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    val joinConfirm: @Composable RowScope.() -> Unit = { ActionText("Join", "Join the group") }
+    val joinCancel: @Composable RowScope.() -> Unit = { ActionText("Cancel", "Cancel joining a group") }
     val inviteCodeLabel: @Composable () -> Unit = { Text("Invite code") }
     val scanQr: @Composable RowScope.() -> Unit = { Text("Scan QR code") }
 }
